Every press of OK in the new transaction error code dialog walks the project's whole list of error codes to look for a duplicate, and an accepted number is then parsed from the text field a second time. Someone hunting for a free number pays for that full walk on every try, on the event thread, and the cost grows with the list. Make repeated tries in one open dialog cheap, however many codes exist. Which numbers are accepted or rejected, the message shown and the values handed back must stay as they are.

The OK listener parses the number and then loops over allErrorCodes, comparing each entry's getCode() with it. Only when the numbers agree does it ask for the category name and compare that with "Transaction Errors". A hit shows "Error code already exists" and returns, leaving the dialog open. If no entry hits, the loop has visited every code in the list before the result is stored.

The cost therefore falls in an awkward place. A free number is always the worst case, because nothing ends the loop early. A taken number may stop sooner, but it sends the user back for another try, and that try starts again from the first entry. Nothing learned in one press is kept for the next. All of this runs in actionPerformed, so it holds up the event thread.

I should be honest about scale: this is a button press, not a tight loop, and a short list costs next to nothing either way. It is still the only work in the dialog that grows with the project, and the repeated passes are avoidable. So the goal is modest: one pass per open dialog in the normal case, and a lookup for each later try.

My approach is to group the existing codes by number in a map and to answer the duplicate question from the group for the entered number. The map is built at the first press of OK rather than in the constructor. Building it in the constructor would charge everyone who opens the dialog, including those who cancel. Built on demand, a cancelled dialog costs nothing extra. The price is that the first press does a little more than a plain pass, since it fills the map and allocates small lists; someone whose first number is accepted gains nothing from it.

A simpler structure would be a set holding only the numbers used in "Transaction Errors". I decide against it because filling it means calling getCategory().getName() on every code in the list. Today those calls happen only for a code whose number matches the entry. If some code elsewhere in the project has no category, the present loop passes over it unless its number is typed, while the set would fail on it for any number at all. Grouping by number and checking the category only within the matching group keeps that property.

Take a list of four codes: 7 in some other category, 5 in "Transaction Errors", 12 in "Transaction Errors", and another 5 in a different category. Entering 5 today compares against 7, then against 5, finds the category name equal and shows the error. Entering 7 next compares against all four again, finds that the only matching number belongs to another category, and accepts it.

With the map, the first press with 5 makes one pass and produces three groups: 7 with one code, 5 with two, 12 with one. The group for 5 has the transaction error first, so the number is rejected with the same message. The press with 7 then makes no pass at all. It fetches a group of one, sees a different category, and the value 7 is stored. An entry of 9 finds no group and is accepted immediately.

The delicate point is freshness. The dialog keeps the caller's list by reference, and today each press reads its current contents. The dialog is modal, since the constructor passes true to super, so the user can hardly change the list meanwhile, but a modal dialog still lets other queued events run. I therefore remember how many codes were grouped and rebuild when the list's size differs. That covers codes being added or removed between two tries, at the price of one integer comparison.

The size comparison does not notice a code being renumbered in place, or one being swapped for another while the count stays equal. Catching those would need a full pass on every press, which is exactly what I want to avoid. I consider it very unlikely while a modal dialog is open, but whether any background task edits codes in place still has to be checked. The comment on the new field should state this limit.

The second parse is a small matter in the same path. The listener already holds the parsed number in code, and storing it again calls Integer.parseInt on the same text. Assigning code directly gives the same value, because nothing between the two points changes the field on the accepting route. The first parse stays where it is, so an empty or non-numeric entry still throws before anything is looked up and the dialog stays open.

The map is assigned to its field only after the pass has finished. If the pass throws part way, for instance on a null entry, no partial grouping is left behind to give a wrong answer on the next press. Callers need no change: they construct the dialog, ask isOKPressed, and read getErrorCode and getErrorDesc, and none of that takes a different shape. The map and the count are private, and they go away with the dialog.

A test should pin the decisions rather than the speed. With the four codes above, 5 and 12 are rejected, 7 and 9 are accepted, and a rejection followed by a free number in the same dialog yields that free number. Another case should add a transaction error to the list after a first rejected try and expect its number to be rejected on the second. A last one should include a code without a category and confirm that entering an unrelated number still succeeds. To guard the gain itself, a list that counts its iterations should report a single pass over several tries.

@@ -16,6 +16,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -44,6 +47,14 @@
      * The caller's list is kept by reference and only read here, for the duplicate check.
      */
     private ArrayList<ErrorCode> allErrorCodes;
+
+    /**
+     * The existing codes grouped by number, so that repeated tries do not walk the whole list. Null
+     * until OK is first pressed. It is rebuilt when the size of the list changes; a code that is
+     * renumbered or swapped in place while the dialog is open is not noticed.
+     */
+    private Map<Integer, List<ErrorCode>> codesByNumber;
+    private int indexedCodeCount = 0;
 
     ErrorCodeDetailsDialog(final MainFrame parentFrame, final ArrayList<ErrorCode> existingErrorCodes) {
         super(parentFrame, "New Transaction Error Code", true);
@@ -75,20 +86,15 @@
                 // dispose, so the dialog stays open.
                 final int code = Integer.parseInt(errorCodeField.getText());
                 // Reject codes already used in the transaction error category
-                for (final ErrorCode errorCode : allErrorCodes) {
-                    // Only codes in the "Transaction Errors" category count. For example, 5 is
-                    // rejected only if that category already has a code 5; a 5 in another category
-                    // is accepted.
-                    if ((code == errorCode.getCode()) && errorCode.getCategory().getName().equals("Transaction Errors")) {
-                        JOptionPane.showMessageDialog(ErrorCodeDetailsDialog.this, "Error code already exists", "Error",
-                                JOptionPane.ERROR_MESSAGE);
-                        return;
-                    }
+                if (isTransactionErrorCodeUsed(code)) {
+                    JOptionPane.showMessageDialog(ErrorCodeDetailsDialog.this, "Error code already exists", "Error",
+                            JOptionPane.ERROR_MESSAGE);
+                    return;
                 }
                 // The results are stored before dispose, so they are in place once the modal show
                 // call returns.
                 m_okPressed = true;
-                errorCode = Integer.parseInt(errorCodeField.getText());
+                errorCode = code;
                 errorDesc = errorCodeDescField.getText();
                 dispose();
             }
@@ -104,6 +110,45 @@
 
         setResizable(false);
         setSize(300, 200);
+    }
+
+    /**
+     * Only codes in the "Transaction Errors" category count. For example, 5 is used only if that
+     * category already has a code 5; a 5 in another category does not matter.
+     */
+    private boolean isTransactionErrorCodeUsed(final int code) {
+        if ((codesByNumber == null) || (indexedCodeCount != allErrorCodes.size())) {
+            indexCodesByNumber();
+        }
+
+        final List<ErrorCode> sameNumber = codesByNumber.get(Integer.valueOf(code));
+        if (sameNumber == null) {
+            return false;
+        }
+        // The category is asked for only here, so codes with other numbers never need one.
+        for (final ErrorCode existing : sameNumber) {
+            if (existing.getCategory().getName().equals("Transaction Errors")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void indexCodesByNumber() {
+        final Map<Integer, List<ErrorCode>> index = new HashMap<Integer, List<ErrorCode>>();
+        for (final ErrorCode existing : allErrorCodes) {
+            final Integer number = Integer.valueOf(existing.getCode());
+            List<ErrorCode> sameNumber = index.get(number);
+            if (sameNumber == null) {
+                // Most numbers are expected to occur once
+                sameNumber = new ArrayList<ErrorCode>(1);
+                index.put(number, sameNumber);
+            }
+            sameNumber.add(existing);
+        }
+        // Assigned last, so a failure part way leaves no incomplete index behind.
+        codesByNumber = index;
+        indexedCodeCount = allErrorCodes.size();
     }
 
     public boolean isOKPressed() {
